Once a day is picked in the tariff date picker, only the grid shows which one it is. If the user scrolls on to other months, the accept button stays enabled but nothing says which day it will accept, and the way back has to be found by hand. The toolbar should name the chosen day in full, in the user's language. Tapping the toolbar should bring the grid back to where that day was picked, also after the screen is recreated. A day the user has not tapped is only named. Picking and accepting work as before.

Today setSelectedDay does two things with the date: it hands it to the controller and enables btnAccept. So the only trace of the choice outside the grid is an enabled button, which says that some day is chosen but not which one. In a grid that runs over many months, the chosen cell leaves the screen as soon as the user scrolls on to compare.

Take a user who picks 5 March 2024 and then scrolls to October. With the present lines the button is enabled and nothing outside the grid mentions March. With the new lines the toolbar's subtitle reads "Tuesday, March 5, 2024" under a US English locale, and a tap on the toolbar puts the grid back where it stood when that day was tapped.

The toolbar is the natural place for the name, since it is already part of this screen and a subtitle needs no new view. I format with Joda's DateTimeFormat.fullDate(), which follows the device locale and includes the weekday, so I need no pattern and no new text resource. The date prints in its own time zone, so nothing converts it to a neighbouring day on the way.

Getting back to the day is the harder half. The obvious route is to look the date up among the items given to setDates and scroll to its index. That would tie the fragment to how DateListItem represents days and headers, and to the controller turning each item into exactly one cell. Neither is this class's business. A simpler fact is enough: a day has to be on screen to be tapped. If I keep the grid's scroll state at that moment, restoring it shows the day again. The layout manager can already produce and accept that state, including the offset of a partly scrolled row.

That means the tap can no longer go to the presenter as a bare bound reference. The controller's callback becomes a lambda that records the state first and then calls presenter.onDayClicked with the same day. The order matters, because the presenter probably answers with setSelectedDay straight away, and that method checks whether a place is known. The comment above the controller describes the direct reference, so it has to change too, and the one at the top of the class should mention that the toolbar tap stays inside the view.

setSelectedDay can also arrive without a tap, for example if the presenter starts with a day already chosen. Then there is a date to name but no place to return to. I attach the toolbar's click listener only when a place exists, so the toolbar does not pose as clickable while doing nothing. After the user's first tap the next setSelectedDay call attaches it. The navigation icon keeps its own listener and still leads to onBackClicked.

Recreation needs care as well. After a rotation the fragment is a new instance, and the presenter probably replays the selected day, as the accept button already relies on. The subtitle then comes back by itself, but the recorded place would be lost. I therefore write it in onSaveInstanceState and read it in onViewCreated, only when there is a saved bundle, so that a view rebuilt on the same instance does not wipe the field. If the state comes back but no day is chosen, no listener is attached and the old place is harmless. One limit remains: a landscape screen shows fewer rows, so the grid returns to the same top row and the day may sit slightly below the edge.

A fling may still be running when the toolbar is tapped, and it would carry the grid away again right after the jump, so I stop the scroll before restoring. Two assumptions still have to be checked. One is that the presenter accepts every day that can be tapped, since a refused tap would move the recorded place without changing the named day. The other is that the date list does not change while the screen is open, because the recorded state refers to positions in it.

A UI test should pick a day, scroll several months on, and check that the subtitle still names it and that a toolbar tap makes its cell visible. The same check should run after recreating the activity. Another case should deliver setSelectedDay without a tap and expect the subtitle, an enabled button and a toolbar that is not clickable. Creation through newInstance() takes no arguments and stays that way, so the screen definition that opens this fragment is unaffected.

@@ -3,10 +3,13 @@
  * (back, accept, day taps) go to the presenter, and the presenter pushes back the date list and
  * the chosen day. The controller turns that data into grid cells. The grid's seven columns line up
  * with the controller's span lookup, which stretches each month header across the whole row.
+ * The toolbar names the chosen day. A tap on it is handled here, without the presenter, and
+ * returns the grid to the place where that day was tapped.
  */
 package co.jalrovex.ui.tariffdatepicker
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -22,10 +25,13 @@
 import moxy.ktx.moxyPresenter
 
 import org.joda.time.DateTime
+import org.joda.time.format.DateTimeFormat
 
 class TariffDatePickerFragment : BaseViewBindingFragment<FragmentTariffDatePickerBinding>(), TariffDatePickerView {
 
     companion object {
+        private const val STATE_PICKED_DAY_PLACE = "state_picked_day_place"
+
         fun newInstance() = TariffDatePickerFragment()
     }
 
@@ -33,6 +39,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null) {
+            pickedDayPlace = savedInstanceState.getParcelable(STATE_PICKED_DAY_PLACE)
+        }
         binding.run {
             toolbar.setNavigationOnClickListener {
                 presenter.onBackClicked()
@@ -55,16 +64,44 @@
     }
 
     /**
-     * Lazy, so the controller is first built when onViewCreated attaches it. The bound reference
-     * sends every tapped day straight to the presenter.
+     * Scroll state of the grid when the user last tapped a day. The day was on screen then, so
+     * restoring this state brings it back into sight. Null until a day has been tapped.
      */
-    private val controller by lazy { TariffDatePickerController(presenter::onDayClicked) }
+    private var pickedDayPlace: Parcelable? = null
+
+    /**
+     * Lazy, so the controller is first built when onViewCreated attaches it. A tap records the
+     * grid's place before the day goes to the presenter, which may answer with setSelectedDay
+     * at once.
+     */
+    private val controller by lazy {
+        TariffDatePickerController { day ->
+            pickedDayPlace = binding.rvMonths.layoutManager?.onSaveInstanceState()
+            presenter.onDayClicked(day)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PICKED_DAY_PLACE, pickedDayPlace)
+    }
 
     override fun setSelectedDay(date: DateTime) {
         controller.selectedDay = date
         // The accept button becomes usable only after a day is chosen. Nothing in this class
         // disables it again.
         binding.btnAccept.isEnabled = true
+        binding.toolbar.subtitle = DateTimeFormat.fullDate().print(date)
+        // A day that the user has not tapped has no known place to return to.
+        if (pickedDayPlace != null) {
+            binding.toolbar.setOnClickListener { returnToPickedDay() }
+        }
+    }
+
+    private fun returnToPickedDay() {
+        // A fling that is still running would carry the grid away again.
+        binding.rvMonths.stopScroll()
+        binding.rvMonths.layoutManager?.onRestoreInstanceState(pickedDayPlace)
     }
 
     override fun setDates(dates: List<DateListItem>) {
